In the vertical video feed, playback of the first item depends on a fixed 200 ms wait. If the page view is not there by then, nothing plays until the user scrolls. If the user has already moved on, the player jumps back to the first item. Settling on a page whose view is not ready also leaves the previous video running off screen. Playback should start as soon as the settled page is ready, follow the user's latest page, and stop the old video meanwhile. The start offset from the intent should apply only to the first item.

The screen has one shared player, and playVideoAt moves it into the page whose Int tag equals the requested position. It looks for that page among the current children of the pager. If no child has the tag, the loop ends and the function returns without telling its caller. Both callers therefore act as if playback has started, although they have no evidence for it.

The first caller is the success callback of the first request. It knows that the page views may not exist yet, so it waits 200 ms and then calls playVideoAt(0). The delay is a guess. On a fast device it is wasted time before the first frame, and on a slow one it can be too short. When it is too short, the search fails once and is not repeated, so the feed shows a page that does not play.

The second caller is the idle branch of onPageScrollStateChanged. Suppose item 2 is playing and the user settles on item 3 before the view of item 3 has its tag. The present loop finds nothing, so release is never reached and playingPosition stays at 2. The video of item 2 keeps running on a page the user has left, and item 3 stays silent until another scroll comes to rest.

The delayed call also has an ordering problem, because it always names position 0. Take an intent progress of 5000 and a user who settles on item 1 before the 200 ms are over. The idle callback calls playVideoAt(1), which sees videoProgress above zero and starts the video of item 1 at 5000. Then the delayed call runs and moves the player back to item 0, which now starts from the beginning while the user is looking at item 1. The window is narrow, but both results are wrong.

All of this has one cause: a playback request that cannot be met at once is either dropped or postponed by an arbitrary time. I want the request to be remembered instead. playVideoAt will return whether it really started, and a new requestPlayback will keep the position in pendingPosition when it did not. Both callers go through requestPlayback, so the first item is no longer a special case with its own timing.

The next question is when to try again. A longer delay or a repeated timer would only move the guess. A hierarchy listener on the pager would report the child as it is added, but the tag is probably set elsewhere and may arrive after that moment. A pre-draw listener fits better, because it runs just before a frame is drawn, when a view added for that frame is already in place. If the tag comes later still, the next drawn frame checks again. I also call invalidate on the pager when I register the listener, so at least one check follows even if nothing else asks for a frame.

The listener is registered only while a request is waiting. The work per frame is a comparison with currentItem and a search through the children of the pager, which are few. Once playback starts, cancelPendingPlayback clears the position and removes the listener. Removing a pre-draw listener while it is being dispatched is allowed by ViewTreeObserver, so this can happen directly from the callback. The listener returns true so that the frame is always drawn.

While a request waits, the previous video has to stop. requestPlayback therefore calls release and sets playingPosition to -1. The second step matters as much as the first. If playingPosition stayed at 2 after the player was released, going back to item 2 would hit the early return in the idle branch, and item 2 would stay stopped. With -1, settling on item 2 again starts it again.

The user may also swipe on while a request is waiting. In that case the page for the old position can become ready after currentItem has changed, so startPendingPlayback does nothing unless currentItem equals pendingPosition. When the new scroll comes to rest, the idle branch calls requestPlayback with the new position, which first cancels the old request. Only the latest request can ever start, and there is no queue to manage.

The intent offset needs a rule of its own. At present whichever video plays first takes it, and videoProgress is set to zero in every case. I apply it only when the position is 0 and clear it only when it is used. In the example above, item 1 now starts from the beginning, and if the user returns to item 0, it starts at 5000. When item 0 plays first, the result is the same call as today, playVideoFrom(url, 5000).

In the first-page callback the order of the statements matters. pageNum is overwritten with body.nextPageNum before the items reach the adapter, so I store the comparison with 1 in a local value first. The playback request then comes after adapter.addData, and only if adapter.count is above zero. An empty or null first list therefore makes no request from this callback. I pass the pager's currentItem, which is 0 for a freshly filled pager and always agrees with the check made while waiting.

An idle event on a still empty pager can also leave a request for position 0 waiting. This is harmless, because playVideoAt reads the adapter item only after it has found a tagged page. When the first items arrive, the callback replaces that request with its own. If the activity is destroyed while a request is waiting, onDestroy cancels it before calling super, while the binding is still in place, and afterwards releases the player as it does today.

The ThreadUtils import goes, since the delayed call was its reason for being here, and ViewTreeObserver comes in. The opening comment of the source needs a new sentence about waiting for the page view and a corrected one about the offset. Elsewhere in the program, a dialog fragment checks whether its context is a VerticalVideoActivity, and the activity is also named in a list of classes. Neither is affected, because all the new members are private and the class keeps its name and supertypes.

A test should pin down four cases. When the tag of the first page appears later than 200 ms, item 0 still starts, and exactly once. When the user settles on a page without a ready view, the running video is released and the new one starts once the tag appears. When the user moves from a waiting page to another, only the second one plays. Finally, with a progress of 5000 and item 1 played first, item 1 must get playVideo and item 0 must later get playVideoFrom with 5000.

@@ -3,15 +3,17 @@
  * whichever page the user settles on. loadPage requests one page of items using the stored pageNum
  * and filter ids, appends the results to the adapter and saves the paging state the next request
  * needs. Selecting a page near the end of the list starts the next load, and scrolling to rest
- * moves the player to the current page. isLoading blocks overlapping requests, playingPosition
- * stops the same page from restarting, and the progress passed in the intent is applied only to
- * the first playback.
+ * moves the player to the current page. If the view of that page is not ready yet, the request
+ * waits in pendingPosition and is tried again before each frame until the view appears or another
+ * page is requested. isLoading blocks overlapping requests, playingPosition stops the same page
+ * from restarting, and the progress passed in the intent is applied only to the first item, once.
  */
 package com.quavanix.ebook.ui.verticalvideo
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import cn.com.tordavia.android.widget.VerticalViewPager
 import cn.bratetia.http.exception.ApiException
 import cn.bratetia.http.mapping.SimpleMapping
@@ -29,7 +31,6 @@
 import com.quavanix.ebook.smartrefresh.header.EmptyHeaderView
 import app.cache.RxHelper
 import io.reactivex.disposables.Disposable
-import thread.ThreadUtils
 import service.NetworkManager
 import toast.ToastUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout as RefreshEvent
@@ -65,47 +66,99 @@
     var hasMore = true
     private var isLoading = false
     /**
-     * -1 means nothing has played yet, so the first idle scroll always starts playback.
+     * -1 means nothing is playing, because no video has started yet or the requested page is still
+     * waiting for its view; the next idle scroll then always requests playback.
      */
     private var playingPosition = -1
+    /**
+     * The position whose video should start as soon as its page view is ready, or null when no
+     * request is waiting.
+     */
+    private var pendingPosition: Int? = null
+    /**
+     * Registered on the pager only while pendingPosition is set. It never holds back a frame.
+     */
+    private val pendingPlaybackListener = ViewTreeObserver.OnPreDrawListener {
+        startPendingPlayback()
+        true
+    }
 
     private fun setupViewPager() {
         binding?.viewPager?.adapter = adapter
         binding?.viewPager?.addOnPageChangeListener(this)
     }
 
-    // Moves the shared player into the page view tagged with the given position and starts playback.
-    private fun playVideoAt(position: Int) {
-        val vg = binding?.viewPager
-        // Pages are matched by an Int tag equal to the position; if no child view has that tag
-        // yet, nothing plays.
-        for (i in 0 until vg!!.childCount) {
-            val it = vg.getChildAt(i)
-            val tag = it.tag
-            if (tag is Int) {
-                if (position == tag) {
-                    // Stops the current playback before the player is moved to another page.
-                    videoViewLayout.release()
-                    // The player is removed from its previous page first, because addView rejects
-                    // a view that still has a parent; the receiver of this extension is not used.
-                    it.detachFromParent(videoViewLayout)
-                    val videoLayout = it.findViewById<ViewGroup>(R.id.video_view_root)
-                    videoLayout.addView(videoViewLayout)
-                    // An item with no video gives an empty URL.
-                    val url = adapter.getDataItem(position).video?.url ?: ""
-                    // For example, an intent progress of 5000 gives playVideoFrom(url, 5000) for
-                    // the first video, and every later page starts from the beginning.
-                    if (videoProgress > 0) {
-                        videoViewLayout.playVideoFrom(url, videoProgress)
-                    } else {
-                        videoViewLayout.playVideo(url)
-                    }
-                    videoProgress = 0
-                    playingPosition = position
-                    break
-                }
+    /**
+     * Plays the given page at once if its view is ready. Otherwise the current video is stopped
+     * and the new one starts as soon as the page view appears.
+     */
+    private fun requestPlayback(position: Int) {
+        // Only the latest request counts, so one that is still waiting is dropped.
+        cancelPendingPlayback()
+        if (playVideoAt(position)) return
+        // The user has left the page that was playing, so its video must not keep running.
+        videoViewLayout.release()
+        // Without this, going back to the released page would not start it again.
+        playingPosition = -1
+        pendingPosition = position
+        binding?.viewPager?.let {
+            it.viewTreeObserver.addOnPreDrawListener(pendingPlaybackListener)
+            // Makes sure that at least one more frame is drawn, and so one more check is made.
+            it.invalidate()
+        }
+    }
+
+    private fun startPendingPlayback() {
+        val position = pendingPosition ?: return
+        // The user is already moving to another page, which is requested when the scroll rests.
+        if (binding?.viewPager?.currentItem != position) return
+        if (playVideoAt(position)) {
+            cancelPendingPlayback()
+        }
+    }
+
+    private fun cancelPendingPlayback() {
+        if (pendingPosition == null) return
+        pendingPosition = null
+        binding?.viewPager?.viewTreeObserver?.removeOnPreDrawListener(pendingPlaybackListener)
+    }
+
+    // Pages are matched by an Int tag equal to the position; null means that no child view has
+    // that tag yet.
+    private fun findVideoContainer(position: Int): ViewGroup? {
+        val pager = binding?.viewPager ?: return null
+        for (i in 0 until pager.childCount) {
+            val child = pager.getChildAt(i)
+            val tag = child.tag
+            if (tag is Int && tag == position) {
+                return child.findViewById<ViewGroup>(R.id.video_view_root)
             }
         }
+        return null
+    }
+
+    // Moves the shared player into the page view tagged with the given position and starts
+    // playback. Returns false, and changes nothing, when that page view is not ready.
+    private fun playVideoAt(position: Int): Boolean {
+        val container = findVideoContainer(position) ?: return false
+        // Stops the current playback before the player is moved to another page.
+        videoViewLayout.release()
+        // The player is removed from its previous page first, because addView rejects a view that
+        // still has a parent; the receiver of this extension is not used.
+        container.detachFromParent(videoViewLayout)
+        container.addView(videoViewLayout)
+        // An item with no video gives an empty URL.
+        val url = adapter.getDataItem(position).video?.url ?: ""
+        // For example, an intent progress of 5000 gives playVideoFrom(url, 5000) the first time
+        // item 0 plays; every other playback starts from the beginning.
+        if (position == 0 && videoProgress > 0) {
+            videoViewLayout.playVideoFrom(url, videoProgress)
+            videoProgress = 0
+        } else {
+            videoViewLayout.playVideo(url)
+        }
+        playingPosition = position
+        return true
     }
 
     private fun View.detachFromParent(view: View) {
@@ -149,13 +202,8 @@
                     super.onNext(body)
                     isLoading = false
                     binding?.stateLayout?.k()
-                    if (pageNum == 1) {
-                        // playVideoAt can only find pages that already exist as pager children, so
-                        // the first item plays 200 ms later rather than straight away.
-                        ThreadUtils.postDelayed(this, 200, {
-                            playVideoAt(0)
-                        })
-                    }
+                    // Read before pageNum moves on to the next page below.
+                    val isFirstPage = pageNum == 1
                     // Load-more is turned on only when no next page exists, so pulling up reaches
                     // the footer that shows the no-more toast.
                     binding?.refreshLayout?.setEnableLoadMore(!body.hasNext)
@@ -168,6 +216,12 @@
                     // moves forward.
                     body.list?.let {
                         adapter.addData(it)
+                    }
+                    // The page view may not exist yet; requestPlayback then waits for it.
+                    if (isFirstPage && adapter.count > 0) {
+                        binding?.viewPager?.let {
+                            requestPlayback(it.currentItem)
+                        }
                     }
                 }
             })
@@ -222,6 +276,8 @@
     }
 
     override fun onDestroy() {
+        // A waiting request must not start the player after it has been released.
+        cancelPendingPlayback()
         super.onDestroy()
         videoViewLayout.release()
     }
@@ -236,7 +292,7 @@
         if (state == 0) {
             val position = binding!!.viewPager.currentItem
             if (position == playingPosition) return
-            playVideoAt(position)
+            requestPlayback(position)
         }
     }
 
